The login button's action is written out twice in its click handler: once for when the privacy box is ticked, and again for when the user confirms the privacy prompt. A change made to one copy can easily miss the other, and login would then behave differently depending on how consent was given. Keep the action in a single place, with behaviour unchanged on both paths.

The click handler on textLogin first hides the keyboard, then asks privacyView.isPrivacyChecked(). If that is true it runs the login action directly; if not, it hands showPrivacyCheck a listener that runs the action later. Both branches spell out the whole action: test quickLogin, then either look at verifyCodeLoginView.isCodeInputShowing() to choose between sendVerifyCode() and loginController.onSubmit(false), or call loginPresenter.register with the country code, phone, verify code and verify type. The two bodies match call for call and differ only in indentation. The comment above them already speaks of "the same action", yet nothing in the code keeps them the same. If someone adds an argument to one register call or a new quickLogin case to one branch, users who tick the box and users who confirm the prompt get different logins.

I put the action in one private method, submitLogin, and let both branches call it. An alternative is to build a single listener object before the check and either invoke it or pass it to showPrivacyCheck. That also removes the copy, but the direct path then has to call onClick on a listener with a view the action never uses, which reads worse than a plain method call. I also leave the signature of showPrivacyCheck alone, because WechatQrLoginPresenter calls it with a listener of its own. Inside the new method I test the non-quickLogin case first, so the three outcomes sit in one flat chain instead of a nested pair.

Timing is the point to be careful about. On the prompt path, the present code reads quickLogin, the phone, the code and the verify type when the listener runs, not when the button is tapped. A method called from inside that listener keeps this; capturing the values earlier would not. The privacy check stays in the handler, so submitLogin must only be called after consent, and its comment says so.

Take quickLogin true, the box unticked and no code input showing. Today the tap reaches showPrivacyCheck, and the listener then calls loginController.onSubmit(false). With the new method the listener calls submitLogin, which skips the register branch, finds isCodeInputShowing() false and makes the same onSubmit(false) call. Take quickLogin false, the box ticked, country code "86", phone "13800000000" and code "1234". Today register receives those three values plus loginController.getVerifyType(), and through submitLogin it receives the same four in the same order.

A test should cover the three outcomes (register, sendVerifyCode, onSubmit(false)) on each of the two consent paths, checking that exactly one call happens and that nothing is submitted before the prompt's listener runs. The handler's existing comment remains accurate, since it describes what the action does and when. Callers notice nothing, as the new method is private and no public signature moves.

@@ -187,6 +187,24 @@
         return pageName;
     }
 
+    /**
+     * The login button's action, to be run only once the privacy terms are accepted.
+     */
+    private void submitLogin() {
+        if (!quickLogin) {
+            loginPresenter.register(
+                    viewPhone.getCountryCode(),
+                    viewPhone.getPhone(),
+                    verifyCodeInput.getVerifyCode(),
+                    loginController.getVerifyType()
+            );
+        } else if (verifyCodeLoginView.isCodeInputShowing()) {
+            verifyCodeLoginView.sendVerifyCode();
+        } else {
+            loginController.onSubmit(false);
+        }
+    }
+
     private void skipLogin() {
         LandingPresenter.setGuestResult(this);
         LoginVerifyTypeManager.INSTANCE.logLoginResult(this.loginStatus);
@@ -798,38 +816,12 @@
                 // showPrivacyCheck and runs on confirm. In quickLogin mode, a showing code input
                 // leads to sendVerifyCode; otherwise onSubmit requests a code.
                 if (privacyView.isPrivacyChecked()) {
-                    if (quickLogin) {
-                        if (verifyCodeLoginView.isCodeInputShowing()) {
-                            verifyCodeLoginView.sendVerifyCode();
-                        } else {
-                            loginController.onSubmit(false);
-                        }
-                    } else {
-                        loginPresenter.register(
-                                viewPhone.getCountryCode(),
-                                viewPhone.getPhone(),
-                                verifyCodeInput.getVerifyCode(),
-                                loginController.getVerifyType()
-                        );
-                    }
+                    submitLogin();
                 } else {
                     showPrivacyCheck(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (quickLogin) {
-                                if (verifyCodeLoginView.isCodeInputShowing()) {
-                                    verifyCodeLoginView.sendVerifyCode();
-                                } else {
-                                    loginController.onSubmit(false);
-                                }
-                            } else {
-                                loginPresenter.register(
-                                        viewPhone.getCountryCode(),
-                                        viewPhone.getPhone(),
-                                        verifyCodeInput.getVerifyCode(),
-                                        loginController.getVerifyType()
-                                );
-                            }
+                            submitLogin();
                         }
                     });
                 }
